The provider reports which horizontal speed limits a flight mode allows, but a caller holding a desired limit must fit it into that range itself. Let callers ask for the nearest allowed limit, with None when no usable range is available, so out-of-range requests are handled consistently.

Today get reads the range key once and turns the raw bounds into a ClosedRange in metres per second, and that range is all it gives. A caller that wants to apply a limit of 20 m/s has to unwrap the Option and compare the speed with both bounds itself. The obvious way is coerceIn from the standard library, which hides a trap. The range is built directly from value.min and value.max with no check on their order, and coerceIn throws IllegalArgumentException when the range is empty.

I put the operation on this class as a suspend function, coerceToRange, because the class already fixes the mode and knows how to obtain the range. It builds on get rather than reading the key again, so the conversion and the None cases stay in one place. Fitting against the shared stream is the alternative, but a replayed value may be older than a fresh read, and a caller about to apply a limit needs just one answer. I leave the result of get alone. MaxHorizontalSpeedProvider_impl.kt constructs this provider and returns provider.get(), so filtering empty ranges inside get would change what that code receives.

Take raw bounds of 1.0 and 15.0. At present get yields 1 m/s..15 m/s and a request for 20 m/s is left to the caller. With the new function, 20 m/s gives Some of 15 m/s, 0.5 m/s gives Some of 1 m/s, and 10 m/s comes back unchanged. If the raw bounds are 15.0 and 1.0, get still returns that inverted range, while coerceToRange returns None instead of throwing. Equal bounds are not empty, so every request then lands on that single speed.

A test should pin down a speed below, inside and above the range, both exact bounds, an inverted range, and None from get. The comment at the top of the file describes what the provider offers, so it needs a mention of the new function. The function only computes a speed and writes nothing to the aircraft, so applying the limit remains the caller's job.

@@ -3,7 +3,8 @@
  * readiness, both as a shared stream and as a one-shot read. While the system is ready, the stream
  * observes the flight controller key for the chosen mode and converts each raw range into metres
  * per second. While it is not ready, the stream emits None. get checks readiness once and then
- * reads the same key once.
+ * reads the same key once. coerceToRange builds on get to fit a requested speed limit into that
+ * range.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -101,4 +102,18 @@
         val value = key.getOrNone().bind()
         (value.min * meters / seconds)..(value.max * meters / seconds)
     }
+
+    /**
+     * Fits a requested speed limit into the range that get reads for mode, e.g. 20 m/s against
+     * 1 m/s..15 m/s becomes 15 m/s. The result is None when get gives None, and also when the
+     * range is empty (min above max), because coerceIn would throw on such a range.
+     */
+    suspend fun coerceToRange(
+        speed: Measure<UnitsRatio<Length, Time>>
+    ): Option<Measure<UnitsRatio<Length, Time>>> = option {
+        val range = get().bind()
+        ensure(!range.isEmpty())
+
+        speed.coerceIn(range)
+    }
 }
